The router response activity can only answer the receiver chosen in its configuration. A process that holds events from more than one router receiver therefore needs a separate response activity, and a branch, for each. Let the process choose the receiver at run time through an optional input element, ReceiverName. When it is absent or blank, the configured receiver is answered as today, so existing process definitions keep working unchanged. If no event is found for the chosen receiver, configured or supplied, the activity should fail with an error naming that receiver, before any result is stored.

The receiver this activity answers is fixed when the activity is configured. setConfigParms reads eventSourceName from the config node under ASRouterResponseActivityUI.RECEIVER_EN, and eval passes exactly that field to context.getContextKey to find the event context. Nothing in the input can influence the choice: the input schema, as far as the receiver is concerned, has only the tuple element and whatever precedes it, and none of that feeds the lookup.

That is a real limit for a process that has more than one router receiver event open. The response step does the same thing for each of them, namely store an action result under the event's token, yet the process has to carry one copy of the step per receiver and route to the right copy. The process itself knows at run time which receiver it is answering, so the natural place for that knowledge is the mapped input.

I make it an optional string element called ReceiverName, declared after the tuple with occurrence bounds 0 and 1. Putting it last keeps the order of the existing elements, and a minimum of 0 means that an input mapped before this change is still valid. The name becomes something process definitions map to, so I keep it in one constant used by both the schema and the reading side, with a comment saying it has to stay stable. I use the same addLocalElement call that already declares the tuple, since it takes the bounds explicitly.

The alternative the code suggests is to let the configuration hold several receivers and try each in turn. I reject that: if two of them have an open event, the activity would have to guess which one to answer, and a wrong guess releases the wrong callback. It would also change the meaning of a stored setting. An explicit name in the input leaves the configuration alone and has only one reading.

The choice must not be written back to eventSourceName. That field holds the configured default, and an assignment in eval would let one call's ReceiverName leak into the next call that leaves it out. The activity object is probably shared between process instances too, which would make it worse. So a small private method works out the name from the input and the field, returns it, and eval keeps it in a local variable.

Take a configured receiver of "Put Receiver". With ReceiverName set to "Take Receiver", the present code has no such element in its schema and never reads one, so it looks up "Put Receiver" regardless; the new code looks up "Take Receiver" and stores the result under that event's token. With ReceiverName left out, both look up "Put Receiver". With ReceiverName mapped to two spaces, the new code treats it as not given and again uses "Put Receiver". A name such as " Take Receiver " is trimmed, because mapped text easily picks up stray white space around it.

A name supplied at run time can be mistyped, which a configured one is less likely to be. At present, if getEventContext returns null, the cast passes and eventContext.getToken() raises a bare NullPointerException that says nothing about the receiver. I check the context straight after the lookup and raise an IllegalStateException carrying the name that was tried. It still reaches the caller wrapped in ASPluginException, as other failures there do; only the cause and its text differ, and this applies to the configured name as well. The check stands ahead of setActionResult, so nothing is stored on that path. An event context of another type still ends in the ClassCastException that the comment describes, and I leave that alone.

I assume getContextKey tolerates a name it does not know and that the lookup then yields null. If it throws instead, that exception is probably wrapped in the same way and the new message simply does not appear; this is worth checking against the engine. Two comments also become false and need mending: the header, which speaks only of the configured receiver and lists the input elements, and the line in setConfigParms that says the configured name is the one eval looks up.

Tests should pin down the lookup name for four inputs: element absent, element blank, a name different from the configured one, and a name with surrounding spaces. A further case should call the same activity twice, first with a ReceiverName and then without, and expect the configured receiver the second time. The last one should give a name with no event context and expect an ASPluginException whose cause mentions that name, with no action result stored.

@@ -1,8 +1,10 @@
 /*
  * Answers a router callback raised by ASRouterReceiverActivity. The input is a required
- * ActionResult boolean and one tuple. eval finds the event context of the configured receiver in
- * the running process, stores the result in RouterReceiverUtils under that event's token and
- * removes the token's latch. The activity has no output.
+ * ActionResult boolean, one tuple and an optional ReceiverName. eval finds the event context of
+ * the receiver given by ReceiverName, or of the configured receiver when that is absent or blank,
+ * in the running process. It stores the result in RouterReceiverUtils under that event's token
+ * and removes the token's latch. When the receiver has no event context in the process, eval
+ * fails and stores nothing. The activity has no output.
  */
 package com.tibco.plugin.as;
 
@@ -28,6 +30,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Optional input element that names the receiver to answer in one call. Process definitions
+	// map to this name, so it has to stay stable.
+	private static final String RECEIVER_NAME = "ReceiverName";
+
 	private String eventSourceName;
 	
 	@Override
@@ -36,7 +42,8 @@
 
 		super.setConfigParms(configNode, repoAgent);
 
-		// Names the receiver activity whose event context eval looks up in the process.
+		// Names the receiver activity whose event context eval looks up in the process, unless
+		// the input names another one.
 		eventSourceName = XiChild.getString(configNode, ASRouterResponseActivityUI.RECEIVER_EN);
 		
 		MutableSchema schema = SmFactory.newInstance().createMutableSchema();
@@ -46,6 +53,8 @@
         SmType tupleType = converter.createTupleType(schema);
         // The tuple element must occur exactly once, though eval never reads it.
         MutableSupport.addLocalElement(inputType, tupleType.getName(), tupleType, 1, 1);
+        // Optional and last, so that inputs mapped without it remain valid.
+        MutableSupport.addLocalElement(inputType, RECEIVER_NAME, XSDL.STRING, 0, 1);
         inputClass = MutableSupport.createElement(schema, "ActivityInput", inputType);
 
         outputClass = null;
@@ -62,9 +71,16 @@
 			// The boolean is read as its string form, for example "true", and stored unchanged.
 			String actionResult = XiChild.getString(rootNode, ExpandedName.makeName("ActionResult"));
 			
+			String receiverName = resolveReceiverName(rootNode);
+			
 			// The cast succeeds only for contexts created by ASRouterReceiverActivity.newEvent;
 			// any other type raises ClassCastException, which is wrapped below.
-			ASRouterReceiverEventContext eventContext  = (ASRouterReceiverEventContext) context.getEventContext(context.getContextKey(eventSourceName));
+			ASRouterReceiverEventContext eventContext  = (ASRouterReceiverEventContext) context.getEventContext(context.getContextKey(receiverName));
+			// Checked before the result is stored, so a wrong name leaves nothing behind.
+			if (eventContext == null) {
+				throw new IllegalStateException("No router event of receiver '" + receiverName
+						+ "' found in the running process");
+			}
 			RouterReceiverUtils.setActionResult(eventContext.getToken(), actionResult);
 			
 			// The result is stored before the latch is removed, so it is already in place by the
@@ -77,4 +93,17 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the name of the receiver to answer: the ReceiverName of the input without
+	 * surrounding white space, or the configured receiver when the input has none or a blank one.
+	 * The choice is not kept in a field, so one call cannot affect the next.
+	 */
+	private String resolveReceiverName(XiNode rootNode) {
+		String receiverName = XiChild.getString(rootNode, ExpandedName.makeName(RECEIVER_NAME));
+		if (receiverName == null || receiverName.trim().length() == 0) {
+			return eventSourceName;
+		}
+		return receiverName.trim();
+	}
 }
